Binding a cart item configuration row redoes all of its work every time, even when the row already shows the same content. Each bind formats the ingredient list again, sets the title again, and gives every button in use its text, start icon and click listener again. Rows are recycled while the cart scrolls and refreshes, so most of this repeats what is already on screen. Rebinding a row should cost only what actually differs from its current content. What the row displays, and which action and callback a click reaches, must stay exactly as today.

bind runs every time the list assigns a render model to this view. The adapter delegate for cart configuration items wraps the view in an ILSimpleViewHolder, so one instance is bound many times during its life. That makes bind and attachActionToButton the hot path here, whereas the styling in onFinishInflate happens once per view and is not worth touching.

Today neither function looks at what the view already holds. bind calls setFormattedText with item.ingredientList and assigns item.title unconditionally. attachActionToButton then calls setText, maps the icon through ICIcon.fromSnacks, calls addStartDrawable if there is a mapping, and builds a new click listener with into. A TextView does not compare new text with old text before it replaces it, so even identical text can cost a new text layout and a layout request. Formatting the ingredient list is probably the most expensive text step, and addStartDrawable probably creates a drawable each time.

Much of this is redundant even when the row moves to a different cart item. The remove button most likely has the same title and icon on every row, and the same holds for modify and duplicate. Only the inner action differs. A single check that skips bind when the whole model is unchanged would therefore miss the most common saving. I want the comparison to be made per part: ingredient list, title, and for each button its text, icon and click handling separately.

For the two texts, remembering the last bound RenderModel is enough. The ingredient list is formatted again only if it differs from the previous model's list, and the title is handled the same way. A null previous model means that nothing has been bound yet, so the first bind always does everything, including the case where the first title is null. I leave the isVisible assignments unconditional, because setting a visibility that a view already has is cheap.

The buttons need a different record. If I compared with the previous model, a button whose action was absent in that model would look new, although it still carries the text, icon and listener from an earlier bind. attachActionToButton is also public, so it may be called without going through bind. I therefore keep the record inside that function, in a map from the button to the last ICTitledAction and onAction attached to it. Its signature stays the same, and any FlatButton passed to it gets correct treatment, because a button without an entry is fully set up.

Take a row whose remove action has the title "Remove" and an icon name "trash" that fromSnacks can map, and rebind it to another item with the same title and icon but a different inner action. Under the present lines, the button gets one setText call, one icon lookup, one addStartDrawable call and one new listener. Under the new lines, the title and icon compare equal, so only the listener is replaced. If the second bind passes the very same action object and the same callback, the function returns before any of the four steps.

The icon needs care, because fromSnacks can return null and the current code then leaves the previous drawable in place. Suppose a button gets "trash", then an icon name without a mapping, then "trash" again. Today the first drawable stays during the second bind and is set again in the third. With the new lines, the second bind still finds no mapping and leaves the drawable alone, and the third sees a changed icon name and sets it again. The button shows the same icon at every step, so I do not change how an unmapped icon behaves.

Click handling is where a careless shortcut would do real harm, because a stale listener would send the wrong action or call an outdated callback. For that reason I compare the inner ICAction and onAction by reference. An equal but distinct action object, or a freshly created lambda, leads to a new listener, which costs no more than today. I considered installing one permanent listener that reads the current action, but that would change how the listener is built, and a reference check keeps the existing into call as it is.

The comparison of texts relies on the render model not being modified in place after it has been bound. That is probably true for a RenderModel, but it should be checked for ingredientList. If that type has no equals of its own, the check falls back to identity, and the list is simply formatted again whenever a new instance arrives. I also assume that setText on FlatButton leaves the start drawable alone, which is the normal TextView behaviour but still has to be confirmed for this button.

Memory use barely changes. The view now holds its last render model, but the click listeners already keep the inner actions and the callback alive. The map normally has three entries, one per button, and I write to it only when the action object or callback has changed.

Tests should pin down the results rather than the skipped calls alone. Binding two different models in a row must show the second model's ingredients, title and button texts, and a click must deliver the second model's action to the second model's callback. A model without removeAction, followed by one that has it, must show a working remove button. Rebinding with only a new onUnitConfigurationAction must route clicks to the new callback. A further test can bind the same model twice and check that the button's start drawable is still the same instance.

@@ -2,7 +2,9 @@
  * Shows one configured cart item: a formatted ingredient list, an optional title, and modify,
  * remove and duplicate buttons. onFinishInflate styles the buttons once after inflation, and bind
  * fills the view for each render model. A button appears only when the model carries its action,
- * and every click goes to the model's single onUnitConfigurationAction callback.
+ * and every click goes to the model's single onUnitConfigurationAction callback. The view is rebound
+ * often while a list recycles it, so binding only touches the parts that differ from what the view
+ * already holds.
  */
 package com.instacart.client.modules.cart
 
@@ -42,6 +44,17 @@
      */
     private val buttonStyle = SnacksStyle(brandColor = getColor(R.color.ic__text_subtitle), isAccessibilityEnabled = false)
 
+    /**
+     * The model whose texts are currently displayed, or null before the first bind.
+     */
+    private var boundItem: ICCartConfigurationItemAdapterDelegate.RenderModel? = null
+
+    /**
+     * What each button currently carries. An entry outlives binds that hide the button, because a
+     * hidden button keeps its text, icon and click listener.
+     */
+    private val attachedActions = HashMap<FlatButton, AttachedAction>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onFinishInflate() {
@@ -65,13 +78,21 @@
     }
 
     fun bind(item: ICCartConfigurationItemAdapterDelegate.RenderModel) {
-        configurationTexts.setFormattedText(item.ingredientList)
+        val previous = boundItem
+        boundItem = item
 
-        configurationTitle.text = item.title
+        // Formatting and laying out text is costly, so equal text is left in place.
+        if (previous == null || previous.ingredientList != item.ingredientList) {
+            configurationTexts.setFormattedText(item.ingredientList)
+        }
+
+        if (previous == null || previous.title != item.title) {
+            configurationTitle.text = item.title
+        }
         configurationTitle.isVisible = item.title != null
 
-        // Each button is shown only when its action is present, and only then does it get text, an
-        // icon and click handling.
+        // Each button is shown only when its action is present, and only then are its text, icon and
+        // click handling brought up to date.
         removeButton.isVisible = item.removeAction != null
         item.removeAction?.let {
             attachActionToButton(item.onUnitConfigurationAction, it, removeButton)
@@ -89,20 +110,40 @@
     }
 
     /**
-     * Adds a start icon only when ICIcon.fromSnacks maps the action's icon to one. The click
-     * listener is built from the inner ICAction and onAction.
+     * Updates only what differs from the action last attached to the button. Adds a start icon only
+     * when ICIcon.fromSnacks maps the action's icon to one, otherwise an earlier icon stays. The
+     * click listener is built from the inner ICAction and onAction, and is replaced as soon as
+     * either of them is another instance.
      */
     fun attachActionToButton(
         onAction: (ICAction) -> Unit,
         action: ICTitledAction,
         button: FlatButton
     ) {
-        button.setText(action.title)
-
-        ICIcon.fromSnacks(action.icon, false)?.let {
-            button.addStartDrawable(it)
+        val attached = attachedActions[button]
+        if (attached != null && attached.action === action && attached.onAction === onAction) {
+            return
         }
 
-        button.setOnClickListener(action.action.into(onAction))
+        if (attached == null || attached.action.title != action.title) {
+            button.setText(action.title)
+        }
+
+        if (attached == null || attached.action.icon != action.icon) {
+            ICIcon.fromSnacks(action.icon, false)?.let {
+                button.addStartDrawable(it)
+            }
+        }
+
+        if (attached == null || attached.action.action !== action.action || attached.onAction !== onAction) {
+            button.setOnClickListener(action.action.into(onAction))
+        }
+
+        attachedActions[button] = AttachedAction(action, onAction)
     }
+
+    private class AttachedAction(
+        val action: ICTitledAction,
+        val onAction: (ICAction) -> Unit
+    )
 }
